When a price is selected on the comparison chart by touching an hour, that choice is thrown away every time the chart is rebuilt. Adding another day, deleting a series, rotating the device or coming back to the screen all clear the marker line, the hour label and the per-series prices in the list. To compare a newly added day at the hour already chosen, the user has to touch the chart again. The selected hour should survive these rebuilds and rotation whenever it still exists in the chart, and should be cleared only when it no longer fits.

At the moment the selected hour lives only as a side effect of touching the chart. `highlightHour` works out the hour under the finger and stores it in `selectedHour`. When it differs from `lastHour`, it removes the previous marker, builds a two-point black `GraphViewSeries` from `maxPrice()+0.015` down to `minPrice()-0.015`, writes each series' price at that hour into its label when the list exists, and shows "Nh" in `hourLabel`.

`refreshChart` undoes all of this on purpose. It calls `graphView.removeAllSeries()`, which also drops the marker, resets every label to "", clears `hourLabel` and sets `lastHour` to -1. Its own comment says the next touch marks its hour whatever it is. The loader calls `refreshChart` after a new day has loaded, `removeSeries` calls it after a deletion, and `onResume` calls it as well. So every one of those paths wipes the selection, and the selected hour is never saved in `onSaveInstanceState`, so a rotation loses it too.

The cause is that the drawing of the marker sits inside the touch handler and nowhere else, and nothing records which hour should still be marked. My fix moves the drawing into its own private method, `markHour(int hour, GraphView chart)`. It removes the old marker, draws the new one, fills the labels when the list exists, sets the hour label, and records the hour in both `selectedHour` and `lastHour`. `highlightHour` then computes the touched hour into a local and calls `markHour` only when it differs from `lastHour`. That keeps the current "redraw only when the hour changes" behaviour. `refreshChart` can call the same method to put the selection back after it rebuilds the chart.

I thought about keeping the logic inline and having `refreshChart` fake a touch event, or setting `lastHour` to an impossible value and letting the next touch redraw. Neither brings the marker back without user action, and a fake `MotionEvent` would tie the restore to pixel arithmetic on a chart that may not even be laid out yet. A shared method that takes an hour directly is the plain shape. It also means the label formatting ("0.0000" plus " €/kwh") and the shorter-day guard stay written once.

For "no hour selected" I use -1 in `selectedHour`, matching the -1 that `refreshChart` already puts in `lastHour`. Today `onCreate` sets `selectedHour` to 0. Under the new rules that would make the first `refreshChart` from `onResume` mark hour 0 on a fresh screen, which nobody asked for. So the field starts at -1, set next to `counter = 0` before the saved state is read. The saved state then overrides it with `getInt("selectedHour", -1)`, so a bundle without that key still means no selection. The Initializations block at the end of `onCreate` no longer touches `selectedHour`, so it cannot overwrite the restored value. It sets `lastHour` to -1 instead of 0, so the first touch on hour 0 is not mistaken for a repeat.

Inside `refreshChart` I keep the rebuild exactly as it is. It removes all views and all series, resets labels to "", adds each day's chart, sets the manual Y bounds and vertical labels, and adds the graph view, or shows the `no_series` message when the list is empty. After `removeAllSeries()` I set `selectedLine` to null, because that series is no longer in the graph. The hour is kept only when there is at least one series and `selectedHour` is between 0 and the price count of the first series minus one. That is the same range the touch handler can produce, because it also sizes the chart from `series.get(0)`. If the hour is kept, `markHour(selectedHour, graphView)` redraws the marker against the new bounds and refills the labels. Otherwise the old reset runs: notify the adapter when it exists, clear `hourLabel`, and set both `selectedHour` and `lastHour` to -1.

Redrawing the marker after the bounds are set matters. The marker's top and bottom come from `maxPrice()` and `minPrice()` over the current series. If a newly added day has a higher peak, a marker kept from before would end short of the new top. Because `markHour` recomputes both ends each time, the line always spans the padded range the chart now uses.

Take an example. Two days are loaded, both with 24 prices, and the user has touched hour 14. Today, adding a third day makes the loader call `refreshChart`. The hour label goes blank, the marker disappears and all three list labels read "". With the change, `selectedHour` is 14, which is below 24, so `markHour(14, graphView)` runs. The marker reappears at 14, the hour label reads "14h", and every list row, including the new day, shows its price at 14 in the "0.0000 €/kwh" format.

A second example covers the shorter day. Suppose the selected hour is 23 and the user deletes the first series, leaving only a day with 23 prices. The new check sees 23 is not below 23, so the selection is dropped. The label clears, as happens today, and `selectedHour` goes back to -1. If a 24-price day stays first while a 23-price day is second, the hour is kept. The existing guard in the label loop then gives the shorter day an empty label, just as a touch would.

Deleting the last series takes the empty branch, so the hour is not kept and the message appears as before. The test that reads the `no_series` text from the first child of `chartLayout` is unaffected, because that branch still adds only the message view. The future-day toast path in `onDateChosen` is untouched as well.

`onSaveInstanceState` gains one `putInt("selectedHour", selectedHour)` next to the existing "series" and "counter" entries. These are only instance-state keys, read back by `onCreate` with a default, so no stored format that anything else depends on changes. After a rotation, `onCreate` restores the series and the hour. `onResume` then calls `refreshChart`, which redraws the marker if the hour still fits. The list adapter exists only in portrait or wide landscape, and `markHour` keeps the same orientation guard around the label loop and `notifyDataSetChanged`. In narrow landscape the marker and hour label still come back, and the labels are simply filled again when the list returns.

One detail in `highlightHour` changes. It no longer writes `selectedHour` before checking whether the hour changed; `markHour` does that once the marker is drawn. If the touched hour equals `lastHour`, the recorded hour is already that value, so nothing is lost. `ChartTouchListener` still calls `highlightHour(event, activity.graphView)` with the same signature. The loader still uses `seriesColor`, `counter` and `refreshChart` unchanged.

The comment on `refreshChart` that promises the next touch marks its hour "whichever it is" becomes false, so I rewrite it to say the selection is kept while it fits. The comments about the marker's padded range and the listAdapter guard move with the code into `markHour`.

A test should pin down several things. After touching or directly marking an hour and then calling `refreshChart` with more series, `hourLabel` still reads that hour. Removing series until the first has fewer prices than the hour clears the label. Recreating the activity from a bundle holding "selectedHour" restores it. A fresh activity with no saved state shows an empty hour label.

@@ -52,6 +52,7 @@
 	GraphView graphView;
 	private GraphViewSeries selectedLine;
 	// Variables
+	// Hour marked on the chart, or -1 when no hour is marked.
 	private int selectedHour;
 	private int lastHour;
 	List series;
@@ -67,43 +68,51 @@
 			int hoursInChart = ((DayChart)series.get(0)).getPrices().size();
 			double pixelsPerHour = (double)(chartLayout.getWidth()-1)/(hoursInChart-1);
 			if (event.getX() > 1 && event.getX() < 1 + (hoursInChart-1)*pixelsPerHour) {
-				selectedHour = (int) Math.round((event.getX()-1)/pixelsPerHour);
-				// Redraws only when the hour changes. The old marker is removed first, so only one
-				// line is shown.
-				if (selectedHour != lastHour) {
-					if (selectedLine != null) {
-						chart.removeSeries(selectedLine);
-					}
-					GraphViewData[] samples = new GraphViewData[2];
-					// The marker spans the same padded range as the chart, 0.015 beyond the
-					// highest and lowest prices.
-					samples[0] = new GraphViewData(selectedHour, maxPrice()+0.015);
-					samples[1] = new GraphViewData(selectedHour, minPrice()-0.015);
-					selectedLine = new GraphViewSeries("", new GraphViewSeriesStyle(getResources().getColor(R.color.label_black), 1, 0), samples);    
-					chart.addSeries(selectedLine);
-					// listAdapter exists only under this condition, so every use of it is guarded
-					// the same way.
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-							|| MainActivity.isWideLandscape) { 
-						for (DayChart line : (List<DayChart>)series) {
-							// A shorter day, around a clock change, has no price at the later hours.
-							if (selectedHour >= line.getPrices().size()) {
-								line.setLabel("");
-								continue;
-							}
-							double price = ((Alarm)line.getPrices().get(selectedHour)).getPrice().getPrice();
-							// Each list label shows that series' price at the selected hour with
-							// four decimals.
-							line.setLabel(
-									new DecimalFormat("0.0000").format(price)+" \u20ac/kwh");
-						}
-						listAdapter.notifyDataSetChanged();
-					}
-					hourLabel.setText(selectedHour + "h");
-					lastHour = selectedHour;
+				int touchedHour = (int) Math.round((event.getX()-1)/pixelsPerHour);
+				// Redraws only when the hour changes.
+				if (touchedHour != lastHour) {
+					markHour(touchedHour, chart);
 				}
 			}
 		}
+	}
+	
+    /* Draws the marker line at the given hour and shows every series' price at that hour in the
+     * list. The hour becomes the selected one, so refreshChart can draw it again.
+     */
+	private void markHour(int hour, GraphView chart) {
+		// The old marker is removed first, so only one line is shown.
+		if (selectedLine != null) {
+			chart.removeSeries(selectedLine);
+		}
+		GraphViewData[] samples = new GraphViewData[2];
+		// The marker spans the same padded range as the chart, 0.015 beyond the
+		// highest and lowest prices.
+		samples[0] = new GraphViewData(hour, maxPrice()+0.015);
+		samples[1] = new GraphViewData(hour, minPrice()-0.015);
+		selectedLine = new GraphViewSeries("", new GraphViewSeriesStyle(getResources().getColor(R.color.label_black), 1, 0), samples);
+		chart.addSeries(selectedLine);
+		// listAdapter exists only under this condition, so every use of it is guarded
+		// the same way.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				|| MainActivity.isWideLandscape) { 
+			for (DayChart line : (List<DayChart>)series) {
+				// A shorter day, around a clock change, has no price at the later hours.
+				if (hour >= line.getPrices().size()) {
+					line.setLabel("");
+					continue;
+				}
+				double price = ((Alarm)line.getPrices().get(hour)).getPrice().getPrice();
+				// Each list label shows that series' price at the selected hour with
+				// four decimals.
+				line.setLabel(
+						new DecimalFormat("0.0000").format(price)+" \u20ac/kwh");
+			}
+			listAdapter.notifyDataSetChanged();
+		}
+		hourLabel.setText(hour + "h");
+		selectedHour = hour;
+		lastHour = hour;
 	}
 	
     /* Returns an array with the price labels for the Y axis of the chart.
@@ -168,11 +177,15 @@
      */
 	final void refreshChart() {
 		// Rebuilds the chart from scratch. List labels are reset to "" so no stale hour prices
-		// remain, the next touch marks its hour whichever it is, and an empty list shows a message
-		// instead.
+		// remain, and an empty list shows a message instead. The selected hour is marked again
+		// while the first series still has a price at it; otherwise the selection is cleared and
+		// the next touch marks its hour whichever it is.
 		chartLayout.removeAllViews();
+		boolean keepHour = false;
 		if (series.size() > 0) {
 			graphView.removeAllSeries();
+			// The marker went away with the other series.
+			selectedLine = null;
 			for(DayChart line: (List<DayChart>)series) {
 				line.setLabel("");
 				graphView.addSeries(line.getChart());
@@ -180,6 +193,10 @@
 			graphView.setManualYAxisBounds(maxPrice()+0.015, minPrice()-0.015);
 			graphView.setVerticalLabels(yLabels(5,0.015));
 			chartLayout.addView(graphView);
+			// Same range a touch can select, since highlightHour also sizes the chart from the
+			// first series.
+			keepHour = selectedHour >= 0
+					&& selectedHour < ((DayChart)series.get(0)).getPrices().size();
 		} else {
 			if (getApplicationContext() != null) {
 				TextView message = new TextView(getApplicationContext());
@@ -188,12 +205,18 @@
 				chartLayout.addView(message);
 			}
 		}
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-				|| MainActivity.isWideLandscape) { 
-			listAdapter.notifyDataSetChanged();
-		}
-		hourLabel.setText("");
-		lastHour = -1;
+		if (keepHour) {
+			// Drawn after the new bounds are set, so the marker spans the current price range.
+			markHour(selectedHour, graphView);
+		} else {
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+					|| MainActivity.isWideLandscape) { 
+				listAdapter.notifyDataSetChanged();
+			}
+			hourLabel.setText("");
+			selectedHour = -1;
+			lastHour = -1;
+		}
 	}
 	
     /* Searchs for and returns the maximum price for the series.
@@ -289,11 +312,16 @@
 		hourLabel = (TextView)findViewById(R.id.hourLabel);
 		series = new ArrayList();
 		counter = 0;
-		// Restore time series and counter
+		// No hour is marked until the user touches the chart or one is restored below.
+		selectedHour = -1;
+		// Restore time series, counter and selected hour
 		if (savedInstanceState != null) {
 			// The key "series" must match the one written in onSaveInstanceState.
 			series = ((ChartArchive)savedInstanceState.getSerializable("series")).toDayCharts();
 			counter = savedInstanceState.getInt("counter");
+			// A missing key means no hour was marked. refreshChart drops the hour if it no
+			// longer fits the restored series.
+			selectedHour = savedInstanceState.getInt("selectedHour", -1);
 		}
 		// Set the list adapter to show series' properties
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
@@ -312,8 +340,8 @@
 			getIntent().removeExtra("date");
 		}
 		// Initializations
-		selectedHour = 0;
-		lastHour = 0;
+		// selectedHour is already set above; -1 lets the first touch mark any hour, 0 included.
+		lastHour = -1;
 		selectedLine = null;
 		// Track chart
 		trackScreen();
@@ -368,9 +396,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Save time series data and counter
+		// Save time series data, counter and selected hour
 		outState.putSerializable("series", new ChartArchive(series));
 		outState.putInt("counter", counter);
+		outState.putInt("selectedHour", selectedHour);
 	}
 	
 	private void trackScreen() {
